The recycler efficiency dashboard header shows only the title and when the panel was last updated. Nothing on the panel says how much history the nine charts cover or where that window starts. The window length comes from configuration, so someone reading a wall display cannot tell whether the charts show the last hour or the last day without checking the setup. The header should also show the covered window: its length in readable units and its start time, in the same date style as the update stamp. The existing title and update stamp should stay exactly as they are.

Today updateChart computes currentDate and startDate, the latter chartTimeSpan milliseconds earlier. Both dates go to every time chart and histogram, so all nine charts cover the same window. The header strip holds two full-width, 35-pixel-high labels placed at (0, 0). One is the centered bold title. The other is a right-aligned "Updated ..." stamp built from a month/day/year hour:minute:second pattern. startDate is used only as a chart argument and never shown. The window length is also not shown, although it is the main thing that sets how the time charts and histograms should be read.

The header already uses overlapping full-width labels with different alignment. The natural way to add the window is a third label in that strip, left-aligned, with a 25-pixel empty left border to match the timestamp's 25-pixel right border. It uses the same 12-point font and black foreground as the timestamp. Title in the middle, window on the left and update time on the right keeps the strip balanced. It needs no change to the 35-pixel height, which the chart grid subtracts from the panel height and uses as the top offset.

I could put the window into the existing timestamp text, for example "Updated ... (last 1 h)". That makes one right-aligned string long, and it changes a text people may already read or scrape. A separate label leaves the "Updated" text character for character as it is.

The start time should use the same pattern as the update stamp, so I move that pattern into a private constant with the explanatory comment that now sits under the timestamp line. The timestamp becomes "Updated " plus the formatted currentDate. That gives exactly the same string as before, and the new label formats startDate with the same pattern. The comment about the pattern moves with the constant, so no comment is left describing a format string that is no longer there.

A raw millisecond count is not readable, so a small private static helper turns the span into whole days, hours and minutes. It drops leading zero units and always ends with minutes. With chartTimeSpan of 3600000 the total is 60 minutes, which is zero days, one hour and zero minutes. The label then reads "Last 1 h 0 min (from ...)", with the date one hour before the update stamp. With 90000000 the total is 1500 minutes: one day, (1500 / 60) % 24 = 1 hour and 0 minutes, so it reads "Last 1 d 1 h 0 min (from ...)". Seconds are truncated, so a 30-second span reads "0 min". That is acceptable for a dashboard whose charts use 300000-millisecond windows. The helper takes a primitive long, and the Long field unboxes into it. A null span would already fail when startDate is computed, so nothing new arises there.

There is one edge case to keep in mind. All three labels are full width at the same point, so a very long title on a narrow panel can run into the left text, just as it can into the timestamp today. I accept that rather than splitting the strip into fixed columns, because the existing layout makes the same trade-off. Two comments become false and need mending. The remark that "both labels" share the strip should now cover three header labels. The closing remark about "eleven components" before super.updateChart becomes twelve. The local declaration gains chartWindowLabel next to the other two labels.

Nothing in the chart grid changes. Widths, heights, row offsets, request names, ranges and colors stay as they are. The constructors and the updateChart signature stay the same, so the code that creates this thread needs nothing new.

A test should pin the helper's output for 3600000, 90000000, 59999 and 86400000. The last two should give "1 h 0 min", "1 d 1 h 0 min", "0 min" and "1 d 0 h 0 min" in order with the first two. The test should also check that the timestamp text still starts with "Updated " and keeps the old layout. The window label's date should equal the timestamp's date shifted back by chartTimeSpan.

@@ -32,6 +32,10 @@
 
     private static final Logger logger = Logger.getLogger(MIChartsRecyclerEfficiencyChartThread.class.getName());
 
+    // Month/day/four-digit year followed by 24-hour hours, minutes and seconds; every field
+    // indexes the single date argument with 1$, so one Date fills the whole pattern.
+    private static final String DATE_TIME_FORMAT = "%1$tm/%1$td/%1$tY %1$tH:%1$tM:%1$tS";
+
     /**
      * Passes every argument unchanged to the base chart thread, which holds the title, interval,
      * panel size, logger address and time span that updateChart reads.
@@ -53,7 +57,7 @@
      * negative row heights, e.g. a height of 20 gives (20 - 35) / 3 = -5.
      */
     protected void updateChart() throws Exception, Error {
-        JLabel chartTitleLabel, chartTimestampLabel;
+        JLabel chartTitleLabel, chartTimestampLabel, chartWindowLabel;
         Chart chart11, chart12, chart13;
         Chart chart21, chart22, chart23;
         Chart chart31, chart32, chart33;
@@ -80,20 +84,31 @@
         getChartPanel().add(chartTitleLabel, new Point(0, 0));
 
         // create timestamp textlabel
-        chartTimestampLabel = new JLabel(String.format("Updated %1$tm/%1$td/%1$tY %1$tH:%1$tM:%1$tS", currentDate));
-        // The format above indexes the single currentDate argument with 1$ in every field, giving
-        // month/day/four-digit year followed by 24-hour hours, minutes and seconds.
+        chartTimestampLabel = new JLabel("Updated " + String.format(DATE_TIME_FORMAT, currentDate));
         chartTimestampLabel.setVerticalAlignment(SwingConstants.CENTER);
         chartTimestampLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         chartTimestampLabel.setOpaque(false);
         chartTimestampLabel.setForeground(Color.BLACK);
         chartTimestampLabel.setFont(MIChartsChartFactory.getFont().deriveFont(12f));
         chartTimestampLabel.setSize(new Dimension(getChartPanel().getSize().width, 35));
-        // Both labels span the full width at the same point, so the title stays centered while
-        // this right-aligned text shares the strip; the 25-pixel empty right border keeps it off
-        // the panel edge.
+        // All three header labels span the full width at the same point, so the title stays
+        // centered while this right-aligned text shares the strip; the 25-pixel empty right border
+        // keeps it off the panel edge.
         chartTimestampLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 25));
         getChartPanel().add(chartTimestampLabel, new Point(0, 0));
+
+        // create time window textlabel
+        chartWindowLabel = new JLabel("Last " + formatTimeSpan(chartTimeSpan) + " (from " + String.format(DATE_TIME_FORMAT, startDate) + ")");
+        // Left-aligned counterpart of the timestamp, naming the span and the start of the window
+        // that all nine charts share; the 25-pixel empty left border mirrors the timestamp's.
+        chartWindowLabel.setVerticalAlignment(SwingConstants.CENTER);
+        chartWindowLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        chartWindowLabel.setOpaque(false);
+        chartWindowLabel.setForeground(Color.BLACK);
+        chartWindowLabel.setFont(MIChartsChartFactory.getFont().deriveFont(12f));
+        chartWindowLabel.setSize(new Dimension(getChartPanel().getSize().width, 35));
+        chartWindowLabel.setBorder(BorderFactory.createEmptyBorder(0, 25, 0, 0));
+        getChartPanel().add(chartWindowLabel, new Point(0, 0));
 
         /* E2 Intensity and Efficiency Charts */
 
@@ -145,9 +160,30 @@
         chart33 = MIChartsChartFactory.createHistogramChart(new MIChartsDataLoggerRequest[] { new MIChartsDataLoggerRequest("R:EFFE9", "Rcycl2", "E,E6,E,200") }, new Style[] { new Style(new BasicStroke(1f), MIChartsChartFactory.getDefaultColors()[6].darker(), MIChartsChartFactory.getDefaultColors()[6]) }, "Efficiency (%)", new DataRange(85, 105), new DataRange(1, 1e6), true, 0.2d, new DataRange(85, 105), startDate, currentDate, new Dimension(getChartPanel().getSize().width / 4, (getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3));
         getChartPanel().add(chart33, new Point(3 * getChartPanel().getSize().width / 4, 2 * (getChartPanel().getSize().height - chartTitleLabel.getSize().height) / 3 + chartTitleLabel.getSize().height));
 
-        // Runs the base update only after all eleven components are on the panel, so whatever it
+        // Runs the base update only after all twelve components are on the panel, so whatever it
         // does with the panel sees the finished layout.
         super.updateChart();
     }
 
+    /**
+     * Describes a window length in whole days, hours and minutes for the header, dropping leading
+     * zero units, e.g. 3600000 gives "1 h 0 min" and 90000000 gives "1 d 1 h 0 min". Seconds are
+     * truncated, so anything under a minute reads "0 min".
+     */
+    private static String formatTimeSpan(long spanMillis) {
+        long totalMinutes = spanMillis / 60000L;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        text.append(minutes).append(" min");
+        return text.toString();
+    }
+
 }
